The dashboard grid always shows every category, and a screen has no way to narrow it as the user types. A screen that wants a search box has to build another adapter over shortened arrays, and its taps then report positions in those arrays, so the wrong category can open.

Let a screen narrow the tiles by typed text matched against titles, ignoring case and word order, with blank text bringing everything back. Taps and item ids must identify the category by its place in the full arrays, narrowed or not. Screens that never search should behave as they do today.

The adapter today ties a row of the grid directly to an index in the arrays. Binding reads data[position] and images[position], the tap handler passes that same position to listner.onclick, getItemCount returns getBasicItemCount, which is data.length, and getItemId returns the position itself. As long as every category is on show, row and category are the same number and all of this is right. Nothing lets them differ, so the grid cannot show a subset.

A screen that wants a search box can only work around this from outside, by handing shortened arrays to a fresh adapter. That breaks the meaning of a tap. Take the titles Transfers, Bill Pay and Mobile Cards. With all three on show, tapping Mobile Cards reports 2. If the screen builds a second adapter holding only Mobile Cards, the same tap reports 0, which is the number for Transfers. A listener probably decides which screen to open from that number, so it opens the wrong one unless the screen keeps its own translation table.

The translation belongs here, because this class already owns both arrays and the moment a row is bound. I keep data and images whole and add an int array, visible, that lists the indexes on show in ascending order. Row n then shows data[visible[n]]. The alternative of copying the titles and drawables into smaller arrays on each search would need both kept in step and would still lose the original index, which is the one thing the listener needs.

Binding looks up the index once, as tile, and uses it for the title, the drawable and the tap. Capturing tile in the click handler rather than looking it up at tap time has a useful side effect: if a tap lands after the search has changed but before the grid has laid itself out again, the reported category is still the one whose title is on the tile. Looking up visible[position] at that moment could give another category, or run past the end of a shorter array.

For the matching itself, I lower-case the typed text and the title with the same default locale, split the text on whitespace, and require every word to occur somewhere in the title. With the three titles above, "card" leaves visible as just 2, so the grid has one row, and tapping it reports 2. "pay bill" leaves just 1, because both words occur in Bill Pay whatever their order. A single contains on the whole phrase would find nothing for that second query, which feels wrong for a short category name.

Blank text needs no branch of its own. Trimming it gives an empty string, and splitting that gives one empty word, which every title contains, so all tiles come back. Null text is treated the same way. A null entry in data deserves a thought too: binding one goes through setText today, so it should not start to break a search. I treat it as an empty title, which means it stays on show for a blank query and drops out as soon as a real word is typed. Text that matches nothing gives an empty visible array and a grid of zero rows, and the screen can tell from getItemCount.

When the set on show changes I call notifyDataSetChanged rather than issuing individual insert and remove notifications. The finer calls would animate, but clearing a search would insert tiles above the one the user is looking at, and a long grid could stay anchored on that tile instead of starting from the top. Rebinding these tiles is light work, so the full refresh is the simpler fit. I compare the new indexes with the current ones first, because typing another letter of the same word often leaves the result unchanged and there is then no reason to redraw.

The two counts need separating. getBasicItemCount is public and returns data.length, so I leave it as the number of categories regardless of any search, and say so in its comment. getItemCount is what the grid asks for, so it returns visible.length. Before any search the constructor fills visible with every index from zero, and the two methods agree, as they do now.

getItemId should follow the category rather than the row. Returning the position would give Mobile Cards the id 2 in the full grid and 0 once it is the only tile left, which is wrong for anyone who enables stable ids. Returning visible[position] keeps it at 2. Before a search every valid position still gives itself. An out-of-range position now throws instead of being echoed back, which the grid itself has no cause to ask for.

Screens that never search go through the same path with an identity mapping, so titles, drawables, tap positions and counts come out as they do today. Titles are still read from data at bind time rather than copied, so a caller that replaces an entry in place and refreshes still sees the new text. The constructor now reads data.length, so a null array fails there instead of later when the grid asks for its size. That only moves an existing failure earlier.

The class comment says that images must be as long as data because getItemCount uses the length of data alone. The requirement stands, since a search can bring any entry of data on show, but the reason given would no longer be true, so I reword it and describe the narrowing there. The position passed to Onclick also gets a comment, because it is now a promise about the full arrays and not about the row on screen.

A test should pin the mapping above all. With the three titles, "CARD" should give getItemCount 1, getItemId(0) 2 and getBasicItemCount 3, and a tap on the bound row should report 2. "pay  bill" with two spaces should leave Bill Pay alone, an unmatched word should give zero rows, and null, empty and all-space text should each restore three rows in their first order. An observer on the adapter should see one change for "card" and none when "cards" follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard grid of square category tiles from two parallel arrays: data[i] gives the
  * title and images[i] the drawable shown with it. Each tile is resized on bind from the screen
- * width and forwards taps, with its position, to the Onclick listener. images must be at least as
- * long as data, because getItemCount uses the length of data alone.
+ * width and forwards taps, with its index in data, to the Onclick listener. images must be at
+ * least as long as data, because any entry of data can be put on show. filter narrows the grid to
+ * the tiles whose titles match a typed text; the arrays themselves are never changed.
  */
 package com.cydadex.Adapters;
 
@@ -21,8 +22,15 @@
 
 import com.cydadex.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DashBoaredAdapter extends RecyclerView.Adapter<DashBoaredAdapter.ViewHolder> {
     String[] data;
+    /**
+     * Indexes into data of the tiles on show, in ascending order: row n shows data[visible[n]].
+     */
+    private int[] visible;
     LayoutInflater inflater;
     Context context;
     /**
@@ -47,6 +55,10 @@
     }
 
     public interface Onclick {
+        /**
+         * position is the index of the tapped tile in the full arrays, also while the grid is
+         * filtered.
+         */
         void onclick(View view, int position);
     }
 
@@ -59,6 +71,48 @@
         this.data = data;
         this.context = context;
         this.images = images;
+        this.visible = allTiles(data.length);
+    }
+
+    /**
+     * Shows only the tiles whose title contains every word of query, ignoring case and word order.
+     * A null or blank query shows all tiles again. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String typed = query == null ? "" : query.toString();
+        // Blank text splits into one empty word, which every title contains.
+        String[] words = typed.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        int[] matching = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (matches(data[i], words)) {
+                matching[count++] = i;
+            }
+        }
+        int[] next = Arrays.copyOf(matching, count);
+        if (Arrays.equals(next, visible)) {
+            return;
+        }
+        visible = next;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String title, String[] words) {
+        String text = title == null ? "" : title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] allTiles(int count) {
+        int[] tiles = new int[count];
+        for (int i = 0; i < count; i++) {
+            tiles[i] = i;
+        }
+        return tiles;
     }
 
     @Override
@@ -85,25 +139,30 @@
         holder.catagory_layout.getLayoutParams().height = newwidth;
         // requestLayout makes the new size take effect on a recycled tile.
         holder.catagory_layout.requestLayout();
-        holder.title.setText(data[position]);
-        holder.icon.setImageResource(images[position]);
+        // The row differs from the index in the arrays while the grid is filtered.
+        int tile = visible[position];
+        holder.title.setText(data[tile]);
+        holder.icon.setImageResource(images[tile]);
         holder.catagory_layout.setOnClickListener(v -> {
-            listner.onclick(v, position);
+            listner.onclick(v, tile);
         });
     }
 
+    /**
+     * Number of tiles in the full arrays, whatever the filter; getItemCount gives those on show.
+     */
     public int getBasicItemCount() {
         return data.length;
     }
 
     @Override
     public int getItemCount() {
-        return getBasicItemCount();
+        return visible.length;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible[position];
     }
 
     @Override
